Tapping the booking button several times in quick succession sends a separate booking request for every tap, which duplicates network work and can create the same appointment more than once. Repeated taps shortly after a valid submission should be ignored, while a retry after a short pause should still go through.

The R.id.yuyue branch of Click reads the four fields, checks each with Judge.StringNotNull, and then immediately starts a new ConnectionTast with a fresh AgentYuy. Nothing remembers that a request has already gone out. The screen only closes in doSuccess, so every tap made while the first request is still running reaches the server as another full booking. This is the only path on the screen that does network work.

I prefer a short time window to a simple "already submitting" flag. The callback only overrides doSuccess and there is no failure hook in it to clear such a flag, so a flag would leave the button dead after a failed request. A window of SUBMIT_INTERVAL_MS (2000 ms), measured with SystemClock.elapsedRealtime, needs no reset: it expires on its own and a retry is possible. That clock is monotonic, so a change to the wall clock cannot block or allow a submission by mistake. Disabling the view has the same problem as the flag.

The check goes after validation and right before the request. If it came earlier, a tap with an empty name would start the window, and a quick corrected tap would then be swallowed with no feedback. lastSubmitTime is an instance field, not static like tDate, so a new booking screen never inherits the window from an earlier one. It starts at 0, and I treat 0 explicitly as "nothing sent yet". The toasts and their order stay exactly as they are. A suppressed tap just returns silently. This needs the android.os.SystemClock import.

Example: two valid taps 300 ms apart. Today they create two AgentYuy requests, and doSuccess runs twice with two "预约成功" toasts. With the window, the second tap finds now − lastSubmitTime = 300, which is less than 2000, so only one request is sent. A tap, a failed request, and a retry 2500 ms later: the retry passes because 2500 is not less than 2000. A test should check that a second tap within the window sends no second request, that a tap after the window does, and that a tap blocked by validation does not start the window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * resets it so the next screen starts with no preselected date.
      */
     private static Day tDate;
+    /** Minimum gap between two booking requests sent from this screen, in milliseconds. */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the last booking request sent, or 0 before the first one. */
+    private long lastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,15 @@
                     UIHelper.showToast(AgentYuYActivity.this, "预约时间不能为空！");
                     return;
                 }
+                // A request went out moments ago; drop repeated taps instead of sending the same
+                // booking again while the first one is still in flight.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitTime = now;
                 // On success the screen toasts and closes; no failure handler is overridden in
-                // this callback.
+                // this callback, so a retry is allowed once the interval has passed.
                 new ConnectionTast(this).excute(new AgentYuy(realNameStr, phoneStr, addressStr, timeStr),
                         new ReaderCallBack() {
 
